The temporary order header keeps address, PO and position columns, but nothing outside ORMLite can reach them. The address parts, the PO number and the PO date cannot be set before an order is saved, and none of these columns, nor the stored latitude, longitude or timestamp, can be read back after a query. Only the position can be written, through the tracking hook. Code that builds or reviews a pending order needs to fill and read these columns like the others. Mapping and JSON parsing must stay exactly as they are.

This class mirrors the order-header columns in a separate ORMLite-mapped table. Ten columns have a getter and a setter: MarketId, OrderTotal, Store_id, Time, Order_Date, remarks, Order_Number, ordkeyno, UserCode and uploadFlag. The class comment names three groups that do not, and says they are "read and written by ORMLite directly on the private fields, or through setTrackingInfo for the position".

The first group is the address. It has nine String columns: address, adminArea, area, subThouroughFare, thoroughFare, premises, country, postalCode and locale. The second group is poNumber and poDate. The third is latitude, longitude and timestamp. The only way application code can put anything into these fields is setTrackingInfo, and that covers the third group only.

In practice, a header built in code and passed to a DAO create always stores null in every address column and in both PO columns. The only exception is a value left over from an earlier query on the same object. A header read back from the table does carry the stored values, because ORMLite fills the private fields directly, but no caller can look at them. The same holds for the stored position: setTrackingInfo writes it, yet nothing returns it.

Take an example. A caller has a new header and wants to store an address of "12 Main Road" with country "X" and PO number "PO-7". Today that is impossible, and the row is saved with null in address, country and poNumber. With the new accessors, the caller calls setAddressInfo with the nine parts and setPoNumber("PO-7") before create, and the row carries those strings. Reading the row back, getAddress() returns "12 Main Road" and getPoNumber() returns "PO-7".

For the position, a header written with setTrackingInfo(12.9, 77.6, someDate) and queried again currently keeps 12.9 and 77.6 out of reach. Afterwards getLatitude() returns 12.9 and getLongitude() returns 77.6.

For the address I want one setter that takes all nine parts, modelled on setTrackingInfo. That method stores the position and time as a unit and replaces any previous values. The address parts most likely come from a single lookup of one position, so they belong together in the same way. A combined setter also keeps a header from ending up with a postal code from one lookup and a street from another.

Nine separate setters would be more flexible, but they would invite that kind of mix. They would also almost double the size of the class for no clear use. Reading is different: callers usually want one part at a time, such as the country or the postal code, so each address column gets its own getter.

The PO number and date are two independent values that a user types or that arrive separately. So they get an ordinary getter and setter each, in the same style as getStore_id and setStore_id. The position already has a writer, so it only needs getLatitude, getLongitude and getTimestamp.

I am deliberately leaving parseToken alone. The class comment says it reads the same JSON keys as OrderHeader into the same fields. Adding keys such as "poNumber" or "address" to its else-if chain would break that promise and change what an incoming payload does to the table. The new methods only widen what Java callers can do.

The ORMLite mapping does not change either. None of the @DatabaseField annotations ask for useGetSet, so ORMLite keeps reading and writing the private fields directly, and adding getters and setters changes neither the column names nor how values are stored. The schema and stored rows stay as they are, and so does the way the database helper opens this table by the name "OrderHeaderTemp".

One thing still to check is whether SFAEntity already declares getters with these names, for example for the position. I expect it does not, because setTrackingInfo is the only position member this class overrides. If it did, the new getters would simply override them with the same meaning.

Edge cases are simple. setAddressInfo replaces all nine columns, so passing null for a part clears that column, just as setTrackingInfo overwrites all three of its columns. A caller that only wants to change the country must pass the current values of the other parts, which it can now read through the getters. The PO setters accept null as well, which keeps a column empty. On a freshly constructed header, getLatitude and getLongitude return 0.0 and getTimestamp returns null until setTrackingInfo runs or a row is loaded.

Two comments need to change with this. The class header has to say that these columns now have accessors, instead of claiming they are reachable only by ORMLite. The setTrackingInfo javadoc should mention where the position can be read back.

A test should create a header and set all nine address parts, both PO values and a position. It should store the header through a DAO, query the row back, and check that every getter returns what was set. A second case should call setAddressInfo twice and confirm that the second call replaces every part, including a part passed as null. Finally, parsing a payload that contains "remarks", "poNumber" or "address" keys should still leave those fields untouched, which shows that parseToken behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the same order-header columns as OrderHeader in a separate ORMLite-mapped class and reads
  * the same JSON keys into the same fields. ORMLite names each column after its field, so the
- * column names match OrderHeader's. The location, total-independent PO and position columns have
- * no accessors here and are read and written by ORMLite directly on the private fields, or through
- * setTrackingInfo for the position.
+ * column names match OrderHeader's. The location columns are written together through
+ * setAddressInfo, the total-independent PO columns through their own setters and the position
+ * through setTrackingInfo; each of these columns can be read back through its getter. ORMLite
+ * still reads and writes all of them directly on the private fields.
  */
 package com.wipro.store.jacksonEntities;
 
@@ -43,6 +44,52 @@
 	private String postalCode;
 	@DatabaseField
 	private String locale;
+
+	/**
+	 * Stores the address parts into the nine columns above, replacing any previous values, in the
+	 * same way setTrackingInfo stores the position.
+	 */
+	public void setAddressInfo(String address, String adminArea, String area,
+			String subThouroughFare, String thoroughFare, String premises,
+			String country, String postalCode, String locale) {
+		this.address = address;
+		this.adminArea = adminArea;
+		this.area = area;
+		this.subThouroughFare = subThouroughFare;
+		this.thoroughFare = thoroughFare;
+		this.premises = premises;
+		this.country = country;
+		this.postalCode = postalCode;
+		this.locale = locale;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+	public String getAdminArea() {
+		return adminArea;
+	}
+	public String getArea() {
+		return area;
+	}
+	public String getSubThouroughFare() {
+		return subThouroughFare;
+	}
+	public String getThoroughFare() {
+		return thoroughFare;
+	}
+	public String getPremises() {
+		return premises;
+	}
+	public String getCountry() {
+		return country;
+	}
+	public String getPostalCode() {
+		return postalCode;
+	}
+	public String getLocale() {
+		return locale;
+	}
 
 	//Getter and Setter methods
 	public int getMarketId() {
@@ -109,6 +156,20 @@
 	private String poNumber;
 	@DatabaseField
 	private String poDate;
+
+	public String getPoNumber() {
+		return poNumber;
+	}
+	public void setPoNumber(String poNumber) {
+		this.poNumber = poNumber;
+	}
+	public String getPoDate() {
+		return poDate;
+	}
+	public void setPoDate(String poDate) {
+		this.poDate = poDate;
+	}
+
 	@DatabaseField
 	private String uploadFlag;
 	/**
@@ -158,6 +219,7 @@
 
 	/**
 	 * Stores the position and time into the three columns below, replacing any previous values.
+	 * getLatitude, getLongitude and getTimestamp read them back.
 	 */
 	@Override
 	public void setTrackingInfo(double latitude, double longitude,
@@ -183,6 +245,16 @@
 	@DatabaseField
 	private Date timestamp;
 
+	public double getLatitude() {
+		return latitude;
+	}
+	public double getLongitude() {
+		return longitude;
+	}
+	public Date getTimestamp() {
+		return timestamp;
+	}
+
 
 	public String getRemarks() {
 		return remarks;
